Merging one message collection into another always appends every entry, even when the target already holds a message with the same key in the same type list. Single adds are deduplicated by key by default, but a merge is not. Callers that combine results from several validation steps therefore end up with repeated errors or warnings. Merging should also be possible with the same key-based duplicate rule that single adds use. The existing merge behaviour must stay the default, so current callers and their counts are unaffected.

Today `addMessages(Messages)` reads the other collection's three list fields directly. It skips any that are null and hands each non-null one to `addToList` together with this object's matching list, obtained through the private getter. `addToList` skips the case where both lists are the same object. Otherwise it appends every source entry in order. Nothing consults `isKeyInList`, so the merge ignores the duplicate rule that `addMessage(message, type)` applies by default. The comment above the three calls already says so. That makes merging the one way of adding messages that cannot suppress duplicate keys.

Suppose this collection holds error E1, and the other holds errors E1, E2 and E2. Merging today leaves errors E1, E1, E2, E2, and `countMessagesWithKey(E1)` returns 2. A caller who wants the `addMessage` semantics has to loop over `getMessagesOfType` for each type and call `addMessage` per entry. That works, but it repeats the type dispatch the class already owns. It also has to cope with `getMessagesOfType` returning null after `removeMessagesOfType`.

I want a second merge entry point, `addMessages(Messages messages, boolean allowDuplicates)`, matching the shape of `addMessage(Message, MessageType, boolean)`. The existing one-argument method delegates with `true`, so current callers keep exactly today's behaviour. A known test merges a collection into another and expects `countMessagesWithKey(E1)` to reach 6. That only holds if the default still appends everything, so the default has to be `true`.

Inside, I pass the flag down to `addToList`. When duplicates are not allowed, each source message is appended only if `isKeyInList(message.getMessageKey(), newMessages)` is false. I could instead have the merge call `addMessage(message, MessageType.getError(), false)` per entry. That would redo the type comparison for every message, just to reach a list we already have in hand. Checking the target list directly applies the same rule, since `hasMessage` itself is just `isKeyInList` on the matching field. It also keeps the null-field handling of the source exactly as it is.

Because the target list grows while we iterate the source, the check also catches repeats inside the source itself. In the example, `addMessages(other, false)` first skips E1, because the target already has it. It then appends the first E2 and skips the second, leaving errors E1, E2. That is what calling `addMessage` three times would produce, which is the consistency I am after. Keys are matched only within the same type list. A warning K does not stop an error K from being merged, just as with single adds.

Edge cases follow from the existing helpers. A source message with a null key makes `isKeyInList` return false, so it is always appended, mirroring the note in `addMessage` that null-key messages always pass the check. A key whose id is null never equals anything, so it is never treated as a duplicate either. Merging a collection into itself still hits the identity check in `addToList` and does nothing, which is also the correct deduplicated result. A null source still returns early. Source lists cleared by `removeMessagesOfType` are still skipped rather than recreated, and the target list is still obtained through the getter, so it is never null.

Besides the method bodies, a few comments need attention. The comment in `addMessages` claims entries are appended without the duplicate check, which becomes conditional, so I reword it. The `addToList` Javadoc gains a description of the new parameter. The class header's list of capabilities mentions that merging can drop keys already present. I add a line to the `addMessage` duplicate comment pointing out that the merge applies the same rule. Nothing else changes: `Iterator` is already imported, and the XML-bound getters and fields stay untouched, so serialized form is unaffected.

A test should pin down several cases. The one-argument merge still duplicates: merging E1 into a collection holding E1 gives a count of 2. With `false`, the same merge gives a count of 1. Repeated keys inside the source collapse to one entry, while distinct keys keep source order after existing entries. A warning with a key already held as an error is still merged into the warning list. Null-key messages and self-merge behave as described above.

@@ -1,7 +1,8 @@
 /*
  * Collects messages into separate error, warning and info lists, with each entry identified by its
- * MessageKey. It supports adding, merging, counting, lookup, removal and replacement by key and
- * type. Every type-specific method compares the type against the MessageType getters, so AUDIT,
+ * MessageKey. It supports adding, merging (with or without dropping keys the target list already
+ * holds), counting, lookup, removal and replacement by key and type. Every type-specific method
+ * compares the type against the MessageType getters, so AUDIT,
  * UNDEFINED and null types match no list and are ignored. A list field can be null after
  * removeMessagesOfType: the private getters recreate it on demand, while the query helpers read
  * the fields directly and treat null as empty. Key matching uses MessageKey.equals, so keys whose
@@ -39,7 +40,8 @@
 	{
 		// Duplicates are judged only within the target type's list and only by key, so the same
 		// key may still sit in another type's list. Because hasMessage is false for a null key,
-		// such messages always pass this check.
+		// such messages always pass this check. addMessages(Messages, false) applies the same rule
+		// to every merged entry.
 		if (!allowDuplicates)
 		{
 			// Check for duplicates.
@@ -73,27 +75,33 @@
 
 	public void addMessages(Messages messages)
 	{
+		addMessages(messages, true);
+	}
+
+	public void addMessages(Messages messages, boolean allowDuplicates)
+	{
 		if (messages == null)
 		{
 			return;
 		}
 
 		// The source fields are read directly rather than through its getters, so a cleared list
-		// on the other side is skipped instead of recreated. Entries are appended without the
-		// duplicate check that addMessage applies.
+		// on the other side is skipped instead of recreated. Unless allowDuplicates is false,
+		// entries are appended without the duplicate check that addMessage applies; with false,
+		// an entry is skipped when its type's list here already holds its key.
 		if (messages.errorMessages != null)
 		{
-			addToList(this.getErrorMessages(), messages.errorMessages);
+			addToList(this.getErrorMessages(), messages.errorMessages, allowDuplicates);
 		}
 
 		if (messages.warningMessages != null)
 		{
-			addToList(this.getWarningMessages(), messages.warningMessages);
+			addToList(this.getWarningMessages(), messages.warningMessages, allowDuplicates);
 		}
 
 		if (messages.infoMessages != null)
 		{
-			addToList(this.getInfoMessages(), messages.infoMessages);
+			addToList(this.getInfoMessages(), messages.infoMessages, allowDuplicates);
 		}
 	}
 
@@ -277,9 +285,12 @@
 
 	/**
 	 * Appends in source order; the target is always one of this object's lists obtained through a
-	 * getter, so it is never null.
-	 */
-	private void addToList(List<Message> newMessages, List<Message> messagesToAdd)
+	 * getter, so it is never null. When allowDuplicates is false, a message whose key the target
+	 * already holds is skipped; since the target grows as entries are appended, repeated keys
+	 * within the source are collapsed too.
+	 */
+	private void addToList(List<Message> newMessages, List<Message> messagesToAdd,
+			boolean allowDuplicates)
 	{
 		// If this list is the same as one we are adding to
 		// do not iterate as we will get concurrent
@@ -290,7 +301,10 @@
 			while (iter.hasNext())
 			{
 				Message message = iter.next();
-				newMessages.add(message);
+				if (allowDuplicates || !isKeyInList(message.getMessageKey(), newMessages))
+				{
+					newMessages.add(message);
+				}
 			}
 		}
 	}
